The keypad has no redial. Once a call has been placed and the field is cleared, the only way to call the same number again is to type it in full. Tapping the call button with an empty field just shows "Please dial a number to Call".

A tap on call with an empty field should bring back the last number that was actually called. It should put that number in the field so the user can check or edit it, and the next tap dials it. The number should survive an app restart. A fresh install, where nothing has been called yet, should keep today's toast.

Today the call button's listener reads the text of displayInput when it is clicked. If the text is non-empty, it builds a "tel:" URI with Uri.encode and starts an ACTION_CALL intent. If the text is empty, it shows the toast "Please dial a number to Call". Nothing about the call is kept afterwards. The class comment says as much: all keypad state lives in the dialed text. So once the field is cleared, by backspace or by a long press that calls backSpace(1), the number is gone.

The empty-field branch is the natural place for redial. It is currently a dead end that only complains, and the call button is exactly what a user reaches for to call again. Giving that branch a meaning does not change anything for a non-empty field. I prefer this to a separate redial key or a long-press listener on newCall. The layout has no spare view for a new key. A long press on the call button would also be undiscoverable, and it would need the same storage anyway.

For storage I will use the default shared preferences the activity already holds in sPrefs. I will write through the shared spEditor with commit, the same way setStyleDialTheme does. A new private key keeps it apart from PREF_THEME, so the theme value and the first-run check are untouched. Keeping the value in preferences rather than in a field means it survives both the recreate after a theme change and a full process restart. The key is private because nothing outside the class needs it.

I store the raw dialed text, not the encoded URI. For "+1#", the stored value is "+1#", and the call path still produces "tel:%2B1%23" when it encodes at call time. Storing the raw text means restoring it puts back exactly what the user typed. I save after startActivity returns. ACTION_CALL throws a SecurityException when CALL_PHONE is not granted, and a number whose call never started should not become the redial target. Saving first would record it anyway.

On the empty branch I do not place the call straight away. Instead I set the stored number into displayInput and move the cursor to its end with setSelection. That way the user sees what is about to be dialed and can correct it. The following tap finds a non-empty field and goes down the normal call path. Dialing immediately on an empty tap would be too easy to trigger by accident. When nothing has been stored yet, getString returns the default "", so TextUtils.isEmpty is true and the existing toast appears with its current text. A fresh install therefore behaves exactly as now.

Here is one worked example. The user dials "0123", taps call, then long-presses backspace. Under the present lines, the next tap on call shows "Please dial a number to Call". Under the new lines, the first call stores "0123", so the next tap fills the field with "0123" with the cursor after the 3. A second tap calls "tel:0123". A second example is a fresh install with an empty field: both versions show the same toast, and nothing is written.

The reads and writes go into two small methods placed after backSpace. saveLastDialed puts the string and commits. getLastDialed returns the stored string or "". This keeps the listener readable and the preference key in one place. Both methods use sPrefs and spEditor. Those are assigned in onCreate before any listener is attached, so they are set by the time a click can run.

Only the call button takes part. SMS and add-contact keep their own empty-field toasts. Sending a message is not a call, and mixing the two would make "last dialed" ambiguous. The theme dialog, the keypad listeners and the isLongClicked handling are unaffected.

Two comments become wrong and need fixing. The class comment claims the dialed text is the only state, so it should mention the one number kept in preferences. The comment where spEditor is created lists its users as the first-run check and setStyleDialTheme, so it should also name the new saver.

A test should pin down three things. After a call with "0123" in the field, the preferences hold "0123" under the new key, and PREF_THEME still reads as before. With the field empty and a stored number, a click on call fills the field with that number and starts no activity. With the field empty and nothing stored, the field stays empty and no activity starts, just as today. The existing test that reads PREF_THEME and checks the recreated activity should keep passing unchanged, since the theme key and its handling are not touched.

@@ -40,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds all keypad state in the dialed text of displayInput; every action reads that text at click
- * time rather than keeping a separate copy.
+ * Holds the keypad state in the dialed text of displayInput; every action reads that text at click
+ * time rather than keeping a separate copy. The only other number kept is the last one called,
+ * stored in preferences so the call button can offer it again when the field is empty.
  */
 public class MainActivity extends Activity {
     ImageView newCall, newSMS, newContact;
@@ -58,6 +59,11 @@
      * the switch in applyTheme and the order of the list built in the settings dialog.
      */
     public static final String PREF_THEME = "styledialcurrthemeint";
+    /**
+     * Preference key holding the raw text of the last number whose call was started, as typed and
+     * before any URI encoding. Absent until the first call.
+     */
+    private static final String PREF_LAST_DIALED = "stylediallastdialednumber";
     private Boolean isThemeAppliedAndRestartApp = false;
     /**
      * Set by the zero key's long-click listener and cleared by keypadKeyUp on every release, so it
@@ -107,8 +113,8 @@
             }
         }.start();
 
-        // One editor is created here and reused by both the first-run check below and
-        // setStyleDialTheme.
+        // One editor is created here and reused by the first-run check below, setStyleDialTheme
+        // and saveLastDialed.
         spEditor = sPrefs.edit();
         settings = findViewById(R.id.btnSettings);
         displayInput = findViewById(R.id.inputDisplay);
@@ -219,8 +225,20 @@
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     callIntent.setData(Uri.parse(callUri));
                     startActivity(callIntent);
+                    // Saved only once startActivity returns, so a call that never started is not
+                    // offered for redial.
+                    saveLastDialed(numToCall);
                 } else {
-                    Toast.makeText(context, "Please dial a number to Call", Toast.LENGTH_SHORT).show();
+                    // With an empty field the call button acts as redial: the last called number
+                    // is put back in the field rather than dialed at once, so it can be checked
+                    // or edited before the next tap places the call.
+                    String lastDialed = getLastDialed();
+                    if(!TextUtils.isEmpty(lastDialed)) {
+                        displayInput.setText(lastDialed);
+                        displayInput.setSelection(lastDialed.length());
+                    } else {
+                        Toast.makeText(context, "Please dial a number to Call", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -491,6 +509,23 @@
         } else if (type == 1) {
             displayInput.setText("");
         }
+    }
+
+
+    /**
+     * Remembers the raw dialed text of a call that was started, replacing any earlier number.
+     */
+    public void saveLastDialed(String number) {
+        spEditor.putString(PREF_LAST_DIALED, number);
+        spEditor.commit();
+    }
+
+
+    /**
+     * Returns the last called number, or "" when no call has been placed yet.
+     */
+    public String getLastDialed() {
+        return sPrefs.getString(PREF_LAST_DIALED, "");
     }
 
 
